Every tone the helper plays starts at full amplitude and is cut off wherever the sine wave happens to be when the buffer ends. The jump between silence and a large sample value is heard as a click at the start and end of each tone. Morse playback strings together many short dots and dashes, so these clicks are very noticeable and blur the rhythm. Tones should rise from silence and fall back to silence cleanly. Pitch, length and sample count must not change, and very short tones must still reach full volume.

`generateTone` fills `sample` with a bare sine at full scale. It then converts each value to a 16-bit little-endian pair by multiplying by `Short.MAX_VALUE`. Nothing shapes the amplitude. The first sample is sin(0), which is zero, but the waveform reaches full slope right away. The last sample falls wherever the phase happens to land. `playSound` plays the buffer once in static mode, so playback starts with a steep rise and ends in a hard step from that last value to silence. That discontinuity is a broadband transient, and the ear hears it as a click.

The known call makes this concrete: `getTone(300, 8000, 440)`. `numSamples` becomes 300 * 8000 / 1000 = 2400. One period is 8000 / 440, about 18.2 samples. At i = 1 the value is sin(2π/18.18), about 0.339, which becomes a short of about 11099. The second sample of the tone is already a third of full scale. At i = 2399 the phase is 2399 * 440 / 8000 = 131.945 cycles. The fractional 0.945 of a cycle gives about -0.339, so the last written value is about -11099, and then the track goes silent. That step is the end click.

For Morse this matters more than for a single beep. The translator probably plays one tone per dot and dash. Each element brings two clicks, and at typical speeds these land every few tens of milliseconds, turning clean keying into a crackle.

The fix belongs in the waveform itself. Each sample gets multiplied by an envelope that is 0 at both ends, rises to 1 over a few milliseconds, and stays at 1 in between. I use a raised-cosine shape, 0.5 * (1 - cos(π * edge / rampSamples)), where edge is the distance of the sample from the nearer end of the buffer. Taking the minimum of i and numSamples - 1 - i makes one function cover both the fade-in and the fade-out, and the two ends are exact mirrors. The raised cosine has zero slope at both ends of the ramp. That spreads less energy into high frequencies than a linear ramp, which has corners of its own.

The ramp length is a fixed 5 ms, converted to samples from `this.sampleRate`, so it stays 5 ms at any rate the caller passes. At 8000 Hz that is 40 samples. This is short enough not to change the perceived length of a dot but long enough to remove the transient. I keep it a private constant rather than a new parameter of `getTone`. No caller has asked to tune it, and the existing `getTone(int, int, int)` signature must stay as it is.

There are alternatives. I could end the buffer on a zero crossing by trimming or extending `numSamples` to a whole number of periods. That alone fixes only the end, not the start, which still begins at full slope. It would also change the sample count, and `playSound` uses that count for the notification marker that releases the track. Another option is fading the volume on the `AudioTrack` during playback. That depends on timing and callbacks that static mode does not give precisely. Shaping the PCM keeps `numSamples`, `generatedSnd.length` and the marker exactly as they are.

Edge cases come from very short tones. If 5 ms were more than half the tone, the rise and fall would overlap and the tone would never reach full amplitude. So `rampSamples` is capped at `numSamples / 2`. For three samples the ramp is 1: both ends get gain 0 and the middle sample gets gain 1. When `rampSamples` is 0, for one sample or an extremely low rate, the envelope returns 1 so the division by `rampSamples` never happens and the tone keeps its old, unshaped value. The `Short.MAX_VALUE` scaling is unchanged and the envelope never exceeds 1, so no value can overflow the short cast.

With the change, the same 300 ms call still gives 2400 samples at 440 Hz. At i = 1 the gain is 0.5 * (1 - cos(π/40)), about 0.0015, so the sample becomes roughly 17 instead of 11099. At i = 2399 the edge is 0 and the gain is 0, so the last value is exactly 0 instead of about -11099. From sample 40 through sample 2359 the gain is exactly 1, and those samples are bit-identical to today's. The class comment describes only a plain sine, so I extend it to mention the fades, and I document the envelope helper.

A test should pin down the behaviour. After `getTone(300, 8000, 440)` the first and last 16-bit values in the generated buffer should be zero. A sample in the middle of the tone should equal the unshaped sine value. The buffer length should still be 4800 bytes. A second case with a very small duration should check that the peak still reaches the sine's value at the centre, so the cap keeps working.

@@ -6,6 +6,7 @@
 
 /**
  * Builds a sine tone as 16-bit mono PCM and plays it once through a static AudioTrack.
+ * The tone fades in and out over a few milliseconds so it starts and stops without a click.
  */
 public class toneGeneratorHelper {
 
@@ -16,6 +17,9 @@
     private double sample[];
     private byte generatedSnd[];
     private double freqOfTone;
+
+    // Length of the fade at each end of the tone, in milliseconds.
+    private static final int RAMP_MILLIS = 5;
 
 
     public toneGeneratorHelper() {
@@ -43,9 +47,18 @@
     }
 
     private void generateTone() {
+        // Fade in and out over a few milliseconds so the waveform does not jump between silence
+        // and full amplitude, which is heard as a click at the start and end of every tone.
+        // The fade never takes more than half the tone, so very short tones still peak.
+        int rampSamples = RAMP_MILLIS * this.sampleRate / 1000;
+        if (rampSamples > numSamples / 2) {
+            rampSamples = numSamples / 2;
+        }
+
         for (int i = 0; i < numSamples; ++i) {
             // One period spans sampleRate / freq samples, so 8000 / 440 is about 18.2.
-            sample[i] = Math.sin(2 * Math.PI * i / (this.sampleRate / freqOfTone));
+            sample[i] = Math.sin(2 * Math.PI * i / (this.sampleRate / freqOfTone))
+                    * envelope(i, rampSamples);
         }
 
         // 16-bit PCM, little-endian
@@ -56,6 +69,22 @@
             generatedSnd[idx++] = (byte) (val & 0x00ff);
             generatedSnd[idx++] = (byte) ((val & 0xff00) >>> 8);
         }
+    }
+
+    /**
+     * Gain for sample i: a raised-cosine rise over the first rampSamples samples, a matching
+     * fall over the last rampSamples samples, and 1 in between. The first and last samples get 0.
+     */
+    private double envelope(int i, int rampSamples) {
+        if (rampSamples <= 0) {
+            return 1.0;
+        }
+        int fromEnd = numSamples - 1 - i;
+        int edge = Math.min(i, fromEnd);
+        if (edge >= rampSamples) {
+            return 1.0;
+        }
+        return 0.5 * (1 - Math.cos(Math.PI * edge / rampSamples));
     }
 
     public void playSound() {
